The groove section does not reliably release the atoms it bound. Disconnecting looks the groove atoms up again from the document. If the project's groove has changed since connecting, or the caller passes another document, the original bindings are never released. Connecting twice without a disconnect also leaves the first document's bindings attached. Each disconnect should release exactly the atoms that were bound.

Today `connectToDocument` reads `document.getProject().getGroove()` and binds each of the six intentions to that groove's atoms with `connectToAtom(atom, document, null)`. It remembers nothing of what it bound. `disconnectFromDocument` then reads `document.getProject().getGroove()` again and calls `disconnectFromAtom` with whatever that returns. Its comment admits the weakness: the caller must pass the very same document, and the lookup must still give the very same atoms. Neither is guaranteed by anything in the section. Once the project's groove object changes, the release targets atoms that were never bound. The real bindings probably stay live, so the intentions keep listening to and writing into a stale groove.

The second gap is repeated connection. If `connectToDocument` runs again for another document without a disconnect in between, the new atoms are bound on top of the old ones. A later disconnect only names the newer atoms.

Take connect(A), then connect(B), then disconnect(B). Under the present lines, A's six atoms are never released and only B's are. Now take connect(A), then a change of A's groove, then disconnect(A). Under the present lines the new groove's atoms get released, though they were never bound, and the old ones stay attached. Under the new lines both cases release exactly the atoms named at connect time, each with the document it was bound with.

I will record the bound `GrooveParameters` and `Document` in two fields when binding, and release through one private helper that uses those fields instead of a fresh lookup. The helper returns at once when no binding is held, and clears the fields before releasing. That makes a second disconnect, or a disconnect without a connect, harmless where it used to call `disconnectFromAtom` on atoms that were never bound. `connectToDocument` calls the helper before `super.connectToDocument`, so any stale binding goes before the new connection starts. `disconnectFromDocument` keeps its order of releasing first and then calling the superclass, and still passes its own argument to `super`. I considered the unused `getGroove()` helper, but it performs the same fresh lookup and has the same flaw. Storing only the document would not help either, because the groove under it can change.

A test should cover three things. Connecting to two documents in turn must leave only the second one's atoms bound. Disconnecting after the groove has been swapped must release the original atoms. Two disconnects in a row must not call `disconnectFromAtom` a second time.

@@ -31,6 +31,13 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+
+    /**
+     * The groove whose atoms are currently bound, and the document they were bound with, or null
+     * when nothing is bound. Releasing uses these instead of looking the atoms up again.
+     */
+    private GrooveParameters mBoundGroove;
+    private Document mBoundDocument;
 
     public GrooveSection(Context context)
     {
@@ -101,11 +108,14 @@
     @Override
     public void connectToDocument(Document document)
     {
+        releaseAtoms();
         super.connectToDocument(document);
 
         // The document must be non-null here, since its project is read without a check; every
         // intention is bound with a null third argument.
         GrooveParameters groove = document.getProject().getGroove();
+        mBoundGroove = groove;
+        mBoundDocument = document;
         mEnabled.connectToAtom(groove.getEnabled(), document, null);
         mShuffleRate.connectToAtom(groove.getShuffleRate(), document, null);
         mShuffleAmount.connectToAtom(groove.getShuffleAmount(), document, null);
@@ -117,16 +127,33 @@
     @Override
     public void disconnectFromDocument(Document document)
     {
-        // The atoms are looked up again from the document rather than stored, so the document
-        // passed to connectToDocument must be passed here for each intention to release the atom
-        // it was bound to.
-        GrooveParameters groove = document.getProject().getGroove();
+        // The atoms released are the ones recorded at connect time, so each intention lets go of
+        // the atom it was bound to even if the document's groove has changed since.
+        releaseAtoms();
+        super.disconnectFromDocument(document);
+    }
+
+    /**
+     * Releases the atoms bound by the last connectToDocument, with the document they were bound
+     * with, and forgets them. Does nothing when no atoms are bound.
+     */
+    private void releaseAtoms()
+    {
+        if (mBoundGroove == null)
+        {
+            return;
+        }
+
+        GrooveParameters groove = mBoundGroove;
+        Document document = mBoundDocument;
+        mBoundGroove = null;
+        mBoundDocument = null;
+
         mEnabled.disconnectFromAtom(groove.getEnabled(), document, null);
         mShuffleRate.disconnectFromAtom(groove.getShuffleRate(), document, null);
         mShuffleAmount.disconnectFromAtom(groove.getShuffleAmount(), document, null);
         mAccentRate.disconnectFromAtom(groove.getAccentRate(), document, null);
         mAccentAmount.disconnectFromAtom(groove.getAccentAmount(), document, null);
         mAccentPhase.disconnectFromAtom(groove.getAccentPhase(), document, null);
-        super.disconnectFromDocument(document);
     }
 }
